A recharge reply carries a "data" object, but the yi-pay request keeps only its "param" member and drops every other value. Any further detail the server puts in that object, such as an order reference, never reaches the caller. The caller would have to change the parsing code to read one more field.

The result of a recharge request should also expose the other non-null values of the data object from the same success entry that supplies "param". Callers should be able to look them up by name. The existing "param" value, ok flag and code handling must behave exactly as they do now.

Today the handler walks the JSON reply array and copies code, message and prompt from each entry onto the result. When isSuccess holds for the code just set, it fetches the "data" object with getJSONObject and stores data.param through setResultParam. Nothing else in that object is read. Whatever other members the server sends are parsed by JSONObject and then thrown away when the loop moves on. The result class holds exactly one string, resultParam, so there is nowhere to put anything more.

Adding named getters for particular fields would mean guessing at a protocol the code does not describe, and I want to avoid that. The smaller and safer step is to keep the whole data object as string values in a map on YiPayResult, keyed by member name. Callers can then ask for whatever key they know the server sends, and the parser never has to learn new names. I keep resultParam and its accessors exactly as they are. The bridge activity that creates a YiPayTask and calls requestYiPay still gets the same YiPayResult with the same getResultParam, so nothing there has to change.

For the copying I use a small private helper in YiPayHandler. It walks data.keys(), skips members for which isNull is true, and stores optString of the rest. I skip nulls because optString would otherwise turn JSON null into the text "null", and a caller could not tell that apart from a real value. optString gives numbers and booleans in their string form and nested objects or arrays as their JSON text. That is enough for a string-valued lookup, and it keeps the map simple. The iterator from keys() is typed loosely and each key is cast to String, so the code compiles whether the org.json in use returns a raw or a generic iterator. That needs one new import, java.util.Iterator. HashMap is already imported.

Where the helper runs matters. The existing comment says that for a passing entry both data and its "param" key are required, and that a missing one throws and skips setOk. I call the helper only after setResultParam has succeeded. An entry whose data lacks "param" then throws before any of its values touch the map, so the map never holds a half-copied failing entry. The helper also clears the map before filling it. Because every success entry overwrites resultParam, clearing keeps the map describing the same entry that resultParam came from, the last success entry. Without the clear, keys from an earlier success entry could mix with a later one.

Entries whose code is not a success leave the map alone, just as they leave resultParam alone. That matches the current rule that resultParam holds data.param from the last success entry and stays null when none succeeds. For the map, "none succeeds" means it stays empty. The field is initialised to an empty HashMap, so the lookups never need a null check.

On YiPayResult I add the map field and public read access in three forms. getResultData returns the value for a key, or null. hasResultData says whether the key was kept. getResultDataMap returns a copy of all kept values, so a caller cannot change the result's own state through it. The writers, a put and a clear, are package-private. The handler reaches them because it lives in the same enclosing class, and other code has no reason to write into a parsed reply. YiPayResult extends GameHttpResponse and carries a serialVersionUID, so it is probably Serializable. A HashMap of strings serialises fine, and adding a field is a compatible change under the same serialVersionUID, so I leave that constant alone.

Some comments become false and need updating. The file header says the task reads back one string parameter and that the handler stores the "param" value of a success entry. Both now need to mention the other data values. The comment above the isSuccess check should say that the other values are copied only after "param" has been read. The helper gets its own short doc comment covering the null skip and the clear.

Here is a first example. Take a reply holding one entry whose code passes isSuccess, with data {"param":"tn123","orderid":"A1","amount":10,"note":null}. Today resultParam becomes "tn123", ok becomes true, and orderid, amount and note are lost. With the new lines, resultParam is still "tn123" and ok is still true. getResultData("orderid") gives "A1", getResultData("amount") gives "10" and getResultData("param") gives "tn123". hasResultData("note") is false because the member was null, and getResultData("missing") is null.

A second example is two entries that both pass isSuccess. The first has data {"param":"p1","x":"1"}, and the second has data {"y":"2"} with no param. Today getString("param") throws on the second entry, and the empty catch swallows it. resultParam stays "p1" and setOk is never reached. With the new lines the same happens, and the map still holds param "p1" and x "1" from the first entry, because the second entry throws before the helper runs. hasResultData("y") is false. If the second entry instead had data {"param":"p2","y":"2"}, resultParam would be "p2" and the map would hold only param and y, because the clear drops x.

The order of work inside parse is otherwise untouched. code, message and prompt are set as before, the loop bound is unchanged, and setOk still runs only when no entry threw. requestYiPay builds the same parameter map, so nothing sent to the server changes. An AppException still turns the whole result into null, so callers that already check for null need nothing new.

A test should pin down several things. Non-null data members are copied as strings and null members are skipped. The map follows the last success entry and is cleared between success entries. A failing or param-less entry does not disturb values kept from an earlier success. A reply with no success entry leaves the map empty while resultParam stays null. Finally, getResultDataMap returns a copy, so changing it leaves the values seen through getResultData unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a "Currency/Recharge" command built from a CardCharge and reads back one string parameter
- * from the reply. requestYiPay fills a parameter map and sends it through KGHttpClient with a
- * YiPayHandler, whose parse fills the returned YiPayResult. The handler reads every entry of the
- * JSON reply array and stores the "param" value of a success entry. It sets the ok flag only after
+ * Sends a "Currency/Recharge" command built from a CardCharge and reads back the string values of
+ * the reply's data object, with "param" kept on its own as before. requestYiPay fills a parameter
+ * map and sends it through KGHttpClient with a YiPayHandler, whose parse fills the returned
+ * YiPayResult. The handler reads every entry of the JSON reply array and stores the "param" value
+ * of a success entry, along with every other non-null value of its data object. It sets the ok
+ * flag only after
  * the whole array has been read without an exception. An AppException is printed and turns the
  * result into null.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,9 +89,12 @@
                     
                     // isSuccess is judged from the code just set; for passing entries, data and
                     // its "param" key are required, and a missing one throws and skips setOk.
+                    // The other data values are copied only once "param" has been read, so an
+                    // entry that throws leaves the values of an earlier success untouched.
                     if (response.isSuccess()) {
                         JSONObject jsonResult = jsonResp.getJSONObject("data");
                         response.setResultParam(jsonResult.getString("param"));
+                        copyResultData(response, jsonResult);
                     }
                         
                 }
@@ -99,6 +105,22 @@
 
             }
             catch (Exception e) {
+            }
+        }
+
+        /**
+         * Replaces the values held by response with the string form of every non-null member of
+         * data, "param" included. Nested objects and arrays are kept as their JSON text.
+         */
+        private void copyResultData(YiPayResult response, JSONObject data) {
+            response.clearResultData();
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (data.isNull(key)) {
+                    continue;
+                }
+                response.putResultData(key, data.optString(key));
             }
         }
     }
@@ -115,6 +137,12 @@
          */
         private String resultParam;
 
+        /**
+         * Holds the non-null members of the data object from the same success entry as
+         * resultParam, as strings, and stays empty when no entry succeeds.
+         */
+        private HashMap<String, String> resultData = new HashMap<String, String>();
+
         public String getResultParam() {
             return resultParam;
         }
@@ -122,6 +150,34 @@
         public void setResultParam(String result_tn) {
             resultParam = result_tn;
         }
+
+        /**
+         * Returns the string form of the named member of the data object from the last success
+         * entry, or null when that entry had no such member, it was null, or no entry succeeded.
+         */
+        public String getResultData(String key) {
+            return resultData.get(key);
+        }
+
+        public boolean hasResultData(String key) {
+            return resultData.containsKey(key);
+        }
+
+        /**
+         * Returns a copy of every value kept from that data object, keyed by member name; the copy
+         * is empty when no entry succeeded.
+         */
+        public HashMap<String, String> getResultDataMap() {
+            return new HashMap<String, String>(resultData);
+        }
+
+        void putResultData(String key, String value) {
+            resultData.put(key, value);
+        }
+
+        void clearResultData() {
+            resultData.clear();
+        }
     };
 
 }
